When a draft names the same recipient in both To and Cc, or twice in one field, the outgoing message repeats that address, so the person may get duplicate mail. Each address should appear once, with To winning over Cc. The bad-address error should likewise name each faulty entry once.

To and Cc are parsed by separate parseRecipients calls, so neither call can know what the other field holds. The results then go straight through mapNotNull into toAddresses and ccAddresses, and nothing compares the two lists. An address typed in both fields therefore ends up in both lists. A repeat inside one field also survives, unless parseRecipients already removes it, which still has to be checked. The error path has the same gap, because invalid is built from to + cc and keeps every failed entry.

I want to remove repeats after parsing, on cells.second, and not on the typed text. Two different spellings can parse to the same address, and comparing the raw text would miss that. When both fields name an address, To keeps it, because To is the field that must not be empty, and dropping it there could leave a message with only Cc recipients. For the failed entries only the raw text exists, so there I compare cells.first. Both comparisons rely on equals, which is right if the address is a plain string, as it probably is.

Suppose To parses to A, B, A and Cc to B, C. Today toAddresses is A, B, A and ccAddresses is B, C. Afterwards they are A, B and C, in the order in which they were typed. If the unparsable text "oops" stands in both fields, the error currently lists "oops, oops", and afterwards it lists "oops" once.

Removing repeats cannot empty a non-empty To list, so the recipient check keeps its meaning. The Cc list can become empty when all its addresses are already in To, which is the same as a draft without Cc. Drafts without repeats give the same lists as before. Tests should pin down an address shared by To and Cc, a repeat within each field, the preserved order, and a bad entry present in both fields. The header comment should state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Validates the view model's current draft and starts sending it: To and Cc are parsed for the
  * draft's network, and any unparsable recipient or an empty To list only sets an error. Otherwise
- * the attachments are Base64-encoded into an outgoing message that is sent from the view model's
- * scope.
+ * repeated addresses are dropped, with To taking precedence over Cc, and the attachments are
+ * Base64-encoded into an outgoing message that is sent from the view model's scope.
  */
 package com.lanmerix.skywire.ui.mail
 
@@ -31,8 +31,10 @@
         val to = MailViewModel.parseRecipients(draft.to, network)
         val cc = MailViewModel.parseRecipients(draft.cc, network)
         // Each parsed pair holds the raw text and its address, which is null when parsing failed;
-        // failures are reported by their raw text.
-        val invalid = (to + cc).filter { cells -> cells.second == null }.map { cells -> cells.first }
+        // failures are reported by their raw text, once each even when it is repeated.
+        val invalid = (to + cc).filter { cells -> cells.second == null }
+            .map { cells -> cells.first }
+            .distinct()
         if (invalid.isNotEmpty()) {
             mutable.update {
                 it.copy(error = this.instance.string(R.string.mail_bad_address, invalid.joinToString(", ")))
@@ -45,8 +47,12 @@
             return
         }
 
-        val toAddresses = to.mapNotNull { cells -> cells.second }
+        // Every address is kept once, in the order typed. The parsed addresses are compared, not the
+        // raw texts, and an address that To already holds is left out of Cc.
+        val toAddresses = to.mapNotNull { cells -> cells.second }.distinct()
         val ccAddresses = cc.mapNotNull { cells -> cells.second }
+            .distinct()
+            .filter { address -> address !in toAddresses }
         val attachments = draft.attachments.map { attachment ->
             val bytes = attachment.bytes
 
